The guild agit donation dialog shows the player's luna and ruble balances, but nothing checks the typed amounts against them. A player holding 50 luna can type 80 and confirm, and the request goes out anyway. An amount too large to fit an int, such as 3000000000, quietly becomes 0, so confirm does nothing and gives no hint why. The dialog should show clearly, while the player types, when an amount is more than they hold. Confirm should only be usable, and only send, when both amounts are within the balances shown.

Today the dialog does three things with the balances. It reads `loginData` from `LoginUserInfo` in `init`, writes `getMoney()` into `havingRuble` and `getLuna()` into `havingLuna` as plain text, and never looks at them again. On confirm, `getLunaDonated()` and `getRubleDonated()` parse the fields. If both come out zero, nothing happens. Otherwise request 122 is built with "luna\nruble" and handed to the owning `GuildAgitActivity`, which is then locked. There is no comparison between an amount and its balance anywhere, so the only feedback a player gets about an oversized amount comes after the activity has already been locked. That probably means a server rejection.

The overflow case is a second, quieter gap. The getters use `Integer.parseInt`, so "3000000000" throws `NumberFormatException` and the field's amount resets to 0. With 3000000000 luna and an empty ruble field, confirm sees two zeros and does nothing. The player has typed a number far beyond their balance and the dialog reacts as if they had typed nothing.

I want feedback while typing rather than only at confirm. So one `TextWatcher`, shared by both `EditText`s, calls a single method that re-checks both fields on every change. That method marks each balance label whose amount is too large, and it enables or disables `btnConfirm`. Disabling the button is the clearest signal that fits the existing layout. The layout has no spare view for a message, and the file uses no string resources beyond the layout ids. For that reason I mark the balance label in red instead of adding text. Before any change, I keep the colour each label came with as a `ColorStateList` from `getTextColors()`, so a label goes back to exactly its layout styling once its amount fits again.

The live check must not go through `getLunaDonated()` and `getRubleDonated()`. Those getters write to `luna` and `ruble`, and an empty field leaves the last parsed value in place. `GuildAgitActivity` calls both getters after a donation to learn the amounts, so their behaviour has to stay exactly as it is. If the watcher called them on every keystroke, typing "100" and then clearing the field would leave 100 stored, and the activity would later read it. So the watcher uses its own reader that touches no field. Empty text counts as 0, and unreadable text counts as 0 as it does in the getters. The text is parsed with `Long.parseLong`, so "3000000000" stays 3000000000 and is compared as such, instead of collapsing to 0.

The comparison itself is a small helper, `amount <= balance`, taking longs. The balances come from `loginData.getLuna()` and `loginData.getMoney()`. Their exact types are probably int, given how they are printed, and either int or long widens into the long parameters. The check reads the balances each time rather than caching them. The dialog holds the same `loginData` reference throughout, so if that object is updated while the dialog is open, the check follows it.

Confirm still needs its own check, because the watcher and the getters can disagree. If a player confirms 100 ruble, clears the ruble field, and confirms again, the getter still returns the earlier 100 while the watcher sees 0 and keeps the button enabled. That stale behaviour is documented on `luna`, and I am leaving it alone. Because of it, onClick reads both getters once into locals, keeps the both-zero early exit, and then checks those exact values against the balances before building the request. If either is too large, nothing is sent and the activity is not locked.

Using locals changes one small detail, and it is harmless. Today the zero check short-circuits, and `setContext` calls each getter again. Now each getter is called once. The getters depend only on the field text and the last stored value, and the text cannot change between those calls, so the values sent are the same. The existing comment said each getter re-reads its field. That is no longer what happens, so I rewrite it to say the values just read are sent, luna first, which keeps "100\n0" for 100 luna and no ruble. The class header also needs a sentence saying confirm is disabled and sends nothing while an amount exceeds its balance, so it stays accurate.

Take a player holding 50 luna and 200 ruble. Under the present lines, typing 80 luna and confirming sends "80\n0" and locks the activity. Under the new lines, the moment "80" is typed, `havingLuna` turns red and confirm is disabled. Deleting the 0 so the field reads "8" restores the label's original colour and re-enables confirm, and confirming then sends "8\n0". For the overflow case, with the same player typing 3000000000 luna, the present code silently does nothing on confirm. The new code reads 3000000000 as a long, finds it above 50, marks the label and disables the button.

Some edge cases stay as they are, on purpose. Text longer than a long can hold still falls back to 0, exactly as the getter treats it. Both fields empty, or both zero, still passes the balance check, leaves confirm enabled, and does nothing when pressed, as before. Cancel still only dismisses. After a successful confirm the dialog still stays open with the activity locked.

Setup order matters. `updateConfirmState` uses `loginData`, `btnConfirm`, both labels and both stored colour lists. So in `init` the colours are captured, the watcher is attached, and the first call is made after every view is looked up and both balance texts are set. That first call sets the button state for the empty fields: both count as 0, so confirm starts enabled, as it does now.

The change needs four imports: `Editable` and `TextWatcher` for the listener, `ColorStateList` for the saved colours, and `Color` for the red. It also needs two new fields for the colour lists. No public name changes. `getLunaDonated`, `getRubleDonated` and the constructor keep their signatures and behaviour, so the activity creating the dialog and reading the amounts back is unaffected.

A test should pin down several things. An amount one above the balance disables confirm and sends nothing, while an amount equal to the balance keeps confirm enabled and sends. Clearing an over-balance field restores the original label colour. "3000000000" is treated as exceeding the balance rather than as 0. The getters still return the last parsed value after a field is emptied. It should also cover the stale case: after confirming 100 ruble and clearing the field, a second confirm against a balance now below 100 sends nothing.

@@ -2,11 +2,17 @@
  * Lets the player enter luna and ruble amounts to donate, showing their current balances from the
  * logged-in user data. Confirm parses both fields and, unless both are zero, sends request code
  * 122 with the amounts as "luna\nruble" through the owning GuildAgitActivity, then locks that
- * activity's UI while the dialog stays open. Cancel only dismisses the dialog.
+ * activity's UI while the dialog stays open. While either typed amount exceeds the matching
+ * balance, that balance is shown in red, confirm is disabled and nothing is sent. Cancel only
+ * dismisses the dialog.
  */
 package com.galvatra.mafia42.client.ui.guild;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +42,11 @@
     private Button btnConfirm;
     private Button btnCancel;
     private EditText donateRuble, donateLuna;
+    /**
+     * Colours the balance labels have from the layout, restored once an amount fits its balance again.
+     */
+    private ColorStateList havingLunaColors;
+    private ColorStateList havingRubleColors;
 
     public GuildAgitDonationDialog(UIHandlingActivity context, GuildAgitData data) {
         super(context, R.style.Theme_Dialog);
@@ -70,6 +81,27 @@
         havingRuble.setText("" + loginData.getMoney());
         havingLuna = (TextView) findViewById(R.id.text_guild_agit_donation_having_luna);
         havingLuna.setText("" + loginData.getLuna());
+
+        havingRubleColors = havingRuble.getTextColors();
+        havingLunaColors = havingLuna.getTextColors();
+
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        donateLuna.addTextChangedListener(amountWatcher);
+        donateRuble.addTextChangedListener(amountWatcher);
+        updateConfirmState();
     }
 
     public int getLunaDonated() {
@@ -97,13 +129,64 @@
         return ruble;
     }
 
+    /**
+     * Reads what the field holds right now without touching luna or ruble. Empty or unreadable
+     * text counts as 0, as in the getters; the text is parsed as a long so that amounts beyond
+     * Integer.MAX_VALUE are compared with the balance instead of silently becoming 0.
+     */
+    private long readEnteredAmount(EditText field) {
+        String text = field.getText().toString();
+        if (text.matches(""))
+            return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean fitsBalance(long amount, long balance) {
+        return amount <= balance;
+    }
+
+    /**
+     * Shows in red each balance that its typed amount exceeds and enables confirm only when both
+     * amounts fit. Returns whether both fit.
+     */
+    private boolean updateConfirmState() {
+        boolean lunaFits = fitsBalance(readEnteredAmount(donateLuna), loginData.getLuna());
+        boolean rubleFits = fitsBalance(readEnteredAmount(donateRuble), loginData.getMoney());
+
+        if (lunaFits)
+            havingLuna.setTextColor(havingLunaColors);
+        else
+            havingLuna.setTextColor(Color.RED);
+
+        if (rubleFits)
+            havingRuble.setTextColor(havingRubleColors);
+        else
+            havingRuble.setTextColor(Color.RED);
+
+        btnConfirm.setEnabled(lunaFits && rubleFits);
+        return lunaFits && rubleFits;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_guild_agit_donation_dialog_confirm:
                 // When both amounts are zero, or both fields were left blank, nothing is sent and
                 // the dialog stays open.
-                if (getLunaDonated() == 0 && getRubleDonated() == 0) {
+                int lunaAmount = getLunaDonated();
+                int rubleAmount = getRubleDonated();
+                if (lunaAmount == 0 && rubleAmount == 0) {
+                    break;
+                }
+
+                // An empty field keeps the last parsed amount, so the values about to be sent are
+                // checked against the balances again; nothing is sent if either exceeds its balance.
+                if (!fitsBalance(lunaAmount, loginData.getLuna())
+                        || !fitsBalance(rubleAmount, loginData.getMoney())) {
                     break;
                 }
 
@@ -112,9 +195,9 @@
                 // over.
                 MafiaRequestPacket req = new MafiaRequestPacket();
                 req.setRequestCode(122);
-                // Each getter re-reads its field, and luna goes first, so 100 luna with no ruble
-                // is sent as "100\n0".
-                req.setContext(getLunaDonated() + "\n" + getRubleDonated());
+                // The amounts just read are sent, luna first, so 100 luna with no ruble is sent as
+                // "100\n0".
+                req.setContext(lunaAmount + "\n" + rubleAmount);
                 ((GuildAgitActivity) context).requestPacket(req);
                 ((GuildAgitActivity) context).lockUIPublic();
                 break;
